For a carrier, the marker for the user's own position should show the direction of travel, but it often shows something else. It swings back to north whenever a location fix brings no bearing, for example on stopping at a light. It also points the wrong way on a map the user has rotated, and switching carrier mode shows nothing until the next fix. The marker should keep its last known direction, follow real movement when fixes bring no bearing, stay true on a rotated map and react to the switch at once. Small position jitter must not turn it. Non-carrier markers stay upright as today.

The direction is worked out afresh on every fix and then forgotten. `onLocationChanged` takes the bearing if `carrier` is set and the location has one, and otherwise uses `0f`. That one fallback covers two different situations. For a non-carrier, zero means an upright picture, which is right. For a carrier whose fix has no bearing, zero means "heading north", which is a claim nobody made. Bearings are commonly absent when the device stands still, so the arrow probably flips to north at each stop and back again on moving off.

The first thing I need is memory. I keep the last known heading in a field and update it only when a fix tells me something about direction. I record it regardless of `carrier`, because then a layer that is switched to carrier mode later already knows where the user was going. Take a carrier fix with bearing 135 followed by one at the same spot with no bearing. The present lines give rotations 135 and then 0; with the heading remembered they give 135 and 135.

Memory alone is not enough. If a device delivers fixes without bearings while it moves, the marker would hold an old direction, or north if no bearing ever came. Two positions are enough to derive a direction, and `Location` already offers `distanceTo` and `bearingTo`. So I also remember the point from which movement is measured. Say the first fix is at 41.0000, 29.0000 and the next at 41.0000, 29.0010, both without a bearing and with an accuracy of 12 metres. That is roughly 84 metres due east. Today both give rotation 0; with the derived heading the second gives about 90.

Deriving a direction from positions invites jitter, since a standing phone wanders by a few metres and would spin the arrow. I therefore require at least 10 metres of travel, and more when the new fix states a worse accuracy, by taking the larger of the two. The same 84-metre step with an accuracy of 100 metres leaves the heading alone. The measuring point moves only when a heading is accepted, so slow progress adds up instead of being discarded step by step. `getAccuracy` gives 0 when a fix has none, and then the 10 metres decide. An imprecise starting point can still mislead it once, which I accept, because the next real bearing corrects it.

The rotated map is a separate cause of the same symptom. The marker is built with position, icon and anchor only, so it is a normal upright marker whose rotation is relative to the screen. With a bearing of 90 on a map turned so that east is up, the arrow points to the right of the screen, which is south there. A flat marker has its rotation measured against north on the map, so the same 90 points up, to the east. The alternative is to listen for camera moves and subtract the map's bearing each time, but that means taking over a camera listener the owning fragment may want, for something the marker does by itself.

A flat marker also lies down when the map is tilted, which suits an arrow but would change how an ordinary position marker looks. So flatness has to follow `carrier`, just as rotation does. I put the two together in one private method that sets both from the current state. Non-carriers get not flat and rotation 0, the same picture as now.

That method also settles the switch. `setCarrier` only stores the flag at present, so a marker already on the map keeps its old rotation until another fix arrives. If one exists, the setter now applies the orientation immediately. Before the first fix there is no marker, and the null check leaves the work to `onLocationChanged`, which orients the marker after either creating or moving it. A carrier with no heading yet still starts at north.

The callers I know of are safe. The carrier's new post screen passes `false` to `setCarrier`, and the home screen does not call it in the code I know, so it has the default of `false`. Both keep an upright marker. A screen that passes `true` probably exists elsewhere, and it is worth checking that its picture points up at rotation 0, because that is what both the old and the new rotation assume.

Tests should pin down the sequence: a bearing is kept over a fix without one, a step beyond the threshold turns the marker, and a step below it does not. They should also check that several short steps add up, that poor accuracy raises the threshold, and that switching `carrier` on and off changes rotation and flatness without a new fix. A last case should hold a non-carrier at 0 and not flat even when its fixes have bearings.

@@ -16,6 +16,11 @@
  */
 public class MyLocationLayer {
 
+    /**
+     * Shortest move, in meters, that counts as travel when a fix brings no bearing of its own.
+     */
+    private static final float MIN_TRAVEL_METERS = 10f;
+
     private final GoogleMap map;
     private int markerResource;
     /**
@@ -23,6 +28,14 @@
      */
     private int pagerPosition;
     private boolean carrier = false;
+    /**
+     * Last known direction of travel, in degrees clockwise from north.
+     */
+    private float heading = 0f;
+    /**
+     * Location at which the heading was last settled; later travel is measured from here.
+     */
+    private Location headingOrigin;
 
     private Marker marker;
 
@@ -38,8 +51,14 @@
         this.pagerPosition = pagerPosition;
     }
 
+    /**
+     * Sets whether the marker turns with the direction of travel, at once for a marker already on
+     * the map.
+     */
     public void setCarrier(boolean carrier) {
         this.carrier = carrier;
+        if (marker != null)
+            applyOrientation();
     }
 
     /**
@@ -63,18 +82,42 @@
      */
     public void onLocationChanged(Location location) {
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        float rotation = carrier && location.hasBearing() ? location.getBearing() : 0f;
+        updateHeading(location);
 
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions()
                     .position(position)
                     .icon(BitmapDescriptorFactory.fromResource(markerResource))
                     .anchor(0.5f, 0.5f));
-            marker.setRotation(rotation);
             marker.setTag(new MarkerTag(MarkerTag.CURRENT, "myLocation", markerResource, markerResource, pagerPosition));
         } else {
             marker.setPosition(position);
-            marker.setRotation(rotation);
+        }
+        applyOrientation();
+    }
+
+    /**
+     * Takes the heading from the fix, or from the way travelled if the fix has no bearing. A move
+     * within the fix's own inaccuracy leaves the heading as it is.
+     */
+    private void updateHeading(Location location) {
+        if (location.hasBearing()) {
+            heading = location.getBearing();
+            headingOrigin = location;
+        } else if (headingOrigin == null) {
+            headingOrigin = location;
+        } else if (headingOrigin.distanceTo(location) >= Math.max(MIN_TRAVEL_METERS, location.getAccuracy())) {
+            heading = headingOrigin.bearingTo(location);
+            headingOrigin = location;
         }
     }
+
+    /**
+     * Turns a carrier's marker to the heading, flat so that it stays true on a rotated map. Any
+     * other marker stands upright.
+     */
+    private void applyOrientation() {
+        marker.setFlat(carrier);
+        marker.setRotation(carrier ? heading : 0f);
+    }
 }
